The toolbar-entry helper in the screen tests hangs forever when the toolbar has no action menu view, instead of failing. The locked-drawer test also never checks that each item actually starts Register, so a broken item could pass unnoticed. Both should fail clearly.

`toolbarEntries` walks the toolbar's children with an unbounded `while` loop until it meets an `ActionMenuView`. `ViewGroup.getChildAt` returns null for an index past the last child, and `null instanceof ActionMenuView` is false, so the loop condition stays true. If the menu is never inflated, or the layout changes so the entries live elsewhere, `i` just keeps growing. The test run then hangs instead of reporting a failure. Take a toolbar with one child, a title view: index 0 does not match, index 1 gives null, and the search never ends. With the bounded loop it stops at `getChildCount()` and throws an `AssertionError` saying the toolbar has no ActionMenuView among its 1 children.

I keep the search by type rather than fixing a child index, because the helper's comment says the ActionMenuView child is found by type. I throw `AssertionError` directly so I don't need to import `fail`. The outcome is the same as an assertion failure.

The second gap is in `lockedDrawerItemsOpenRegisterWithTheirText`. It feeds whatever `drawerItem` returns straight into `Robolectric.buildActivity(Register.class, ...)`. `drawerItem` is documented to return null when nothing was started, and Robolectric probably builds the activity from a default intent in that case. The loop therefore never confirms the thing the test name promises: that each locked item opens Register. An item that started a different activity, or nothing at all, would only be caught indirectly through the text check, if at all.

I add two checks before building the screen. The first asserts that an intent was started at all, with a message naming the loop index. The second compares the component class name against `Register`, matching what the register-entry test already does for the toolbar path. The text assertion stays exactly as it is. No existing check is loosened, and the other tests that call `toolbarEntries` behave the same whenever a menu view is present.

@@ -95,8 +95,12 @@
         int[] items = {R.id.shake_menu_fragment, R.id.enable_menu_fragment};
         int[] texts = {R.string.shake_not, R.string.enable_not};
         for (int i = 0; i < items.length; i++) {
-            // Register is built from the intent each item started.
-            Register register = Robolectric.buildActivity(Register.class, drawerItem(activity, items[i])).setup().get();
+            // Register is built from the intent each item started, which must exist and target Register;
+            // otherwise Register would still be built, just not from anything the item did.
+            Intent opened = drawerItem(activity, items[i]);
+            assertTrue("Locked item " + i + " started nothing", opened != null);
+            assertEquals(Register.class.getName(), opened.getComponent().getClassName());
+            Register register = Robolectric.buildActivity(Register.class, opened).setup().get();
             assertEquals(activity.getString(texts[i]), ((TextView) register.findViewById(R.id.TextView01)).getText().toString());
         }
     }
@@ -152,15 +156,17 @@
 
     /**
      * The toolbar's entries sit inside an ActionMenuView child found by type, and its children
-     * follow the menu order.
+     * follow the menu order. Fails rather than searching past the last child when there is none.
      */
     private static ActionMenuView toolbarEntries(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_awesome_toolbar);
-        int i = 0;
-        while (!(toolbar.getChildAt(i) instanceof ActionMenuView)) {
-            i++;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ActionMenuView) {
+                return (ActionMenuView) toolbar.getChildAt(i);
+            }
         }
-        return (ActionMenuView) toolbar.getChildAt(i);
+        throw new AssertionError("The toolbar has no ActionMenuView among its "
+                + toolbar.getChildCount() + " children");
     }
 
     private static SharedPreferences prefs() {
